Every start of the GH2 record upload service queues its own upload. If the service is started again while an upload is still pending, the same stored rows are read and sent again, so the server can receive duplicate use-time entries. The service also never stops itself once the work is done, even when there is nothing to send.

Starts that arrive during an upload should be folded into one follow-up pass instead of running in parallel. Once no work is left, the service should stop so it does not linger.

Today `onStartCommand` hands a fresh anonymous `Runnable` to `ThreadUtils.execute` on every call, and each one runs `uploadUseRecords`. That method queries all stored rows through `queryGH2UseTime`, turns them into `DataStatistics`, and submits them with `submitGh2UseRecord`. The rows are only deleted later, inside `onSuccess`, and only when `getErrCode()` equals "90000". So there is a window between the query and the delete in which the rows are still in the store even though they have already been sent.

Any second start that lands in that window sees the same rows. With three quick starts and five stored rows, three runnables each query the same five rows. Unless the first callback happens to delete them before the later queries run, the server receives fifteen entries for five real records. Running the tasks one after another on the pool does not help, because the delete depends on the network reply, not on the runnable finishing. The service also never calls `stopSelf`, so after a start with an empty store it just stays alive with nothing to do.

My plan is to track a single run. A `lock` object guards three fields: `uploading`, `rerunRequested` and `latestStartId`. In `onStartCommand` I record the start id under the lock. If a run is already active, I only set `rerunRequested`. Otherwise I set `uploading` and queue one shared `uploadTask`. All further starts during that run collapse into one follow-up pass. That is enough, because each pass reads everything that is stored at that moment. A counter of pending starts would only repeat queries whose results are identical.

The harder part is knowing when a run ends, because the end is asynchronous. I change `uploadUseRecords` to return a boolean that says whether a request was actually handed to the uploader. It returns false on the null-or-empty path and from the catch block, and true right after `submitGh2UseRecord` returns. `uploadTask` calls `finishUpload` itself when the result is false. When the result is true, the callback ends the run: `onFailure` calls `finishUpload`, and `onSuccess` calls it from a `finally`. I use `finally` so that a reply that fails to parse, or a `NetModel` whose code is missing, still ends the run instead of leaving `uploading` set forever. The exception itself still propagates the same way it does today.

The order inside `onSuccess` matters. `deleteList` runs before the `finally`, so when a rerun is queued, its query only sees rows that are still stored. If the reply is not "90000", the rows stay. The rerun then sends them again, which matches the existing comment that they are kept for a later start; the later start has simply already arrived.

`finishUpload` checks `rerunRequested` under the lock. If it is set, it clears the flag, queues `uploadTask` again and returns, so `uploading` stays true. If it is not set, it clears `uploading`, copies `latestStartId` and calls `stopSelf` with that id outside the lock. Using `stopSelf(int)` rather than plain `stopSelf()` closes a race. A start can slip in after the lock is released but before the stop call. In that case the platform sees that the id is no longer the most recent one and does not stop the service, while that new start has already begun its own run. Calling `ThreadUtils.execute` while holding the lock is acceptable, since it only enqueues work.

I considered a simpler route of keeping one runnable per start and just skipping the upload when a flag is set. That would lose rows recorded after the active run queried the store, because nothing would pick them up until some future start. I also considered moving the delete before the submit, which would remove the duplicate window entirely. But that would drop records whenever the server rejects them or the request fails, and the header comment promises they stay stored. So deleting only on the success code stays, and the guard works around it.

One edge case: if `submitGh2UseRecord` invoked the callback synchronously and then threw, `finishUpload` would run twice. Presumably the callback is asynchronous, since it wraps a network request, but that is worth checking in the network layer. Another: `onCreate` still creates `uploader` before any start, and `onStartCommand` still returns whatever `super.onStartCommand` returns, so restart behaviour after the process is killed does not change. The existing start call in the test, `startService(GH2RecordUploadService.class)`, still compiles and still triggers an upload. The visible difference for callers is that the service now stops itself once the work is done.

Example with the new lines: a single start with id 1 and an empty store takes the empty path. `uploadUseRecords` returns false, `finishUpload` finds no rerun, and `stopSelf(1)` ends the service. Today the same start leaves the service running. With starts 1, 2 and 3 arriving while five rows are being sent, one request carries the five rows, and starts 2 and 3 only set `rerunRequested`. After a "90000" reply deletes them, one rerun queries zero rows and calls `stopSelf(3)`. The server sees five entries instead of up to fifteen.

A test should pin down several things. Repeated starts during an outstanding request produce exactly one submit, followed by at most one rerun. A non-"90000" reply keeps the rows and lets the rerun resend them. An exception thrown inside `onSuccess` still clears the running state, so a later start uploads again. The service stops with the latest start id.

The header comment currently says each start command queues the upload. That becomes false, so I rewrite it to describe the coalescing and the self-stop. The per-field comments document the new state.

@@ -1,10 +1,12 @@
 /*
  * Uploads locally stored GH2 use-time records and then deletes them from the local store. The rows
- * are deleted only when the server answers with the success code. Each start command queues the
- * upload on ThreadUtils, which keeps the database query and the network call off the caller's
- * thread. onCreate must run before any start command, because it creates the uploader that the
- * upload uses. An exception thrown while building or submitting the batch is printed and ignored,
- * and the rows remain stored.
+ * are deleted only when the server answers with the success code. Only one upload runs at a time:
+ * the first start command queues it on ThreadUtils, which keeps the database query and the network
+ * call off the caller's thread, and starts that arrive while it runs are folded into one follow-up
+ * pass once the reply is in. When no pass is left the service stops itself with the latest start
+ * id. onCreate must run before any start command, because it creates the uploader that the upload
+ * uses. An exception thrown while building or submitting the batch is printed and ignored, and the
+ * rows remain stored.
  */
 package com.briritor.gh2.service;
 
@@ -33,6 +35,36 @@
      */
     private DataStatisticsManager uploader;
 
+    /**
+     * Guards uploading, rerunRequested and latestStartId.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * True from the moment a pass is queued until its reply, or its early exit, has been handled.
+     */
+    private boolean uploading;
+
+    /**
+     * Set when a start command arrives during a pass, so one more pass runs after it.
+     */
+    private boolean rerunRequested;
+
+    /**
+     * The most recent start id, used to stop the service once no pass is left.
+     */
+    private int latestStartId;
+
+    private final Runnable uploadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a submitted request no callback will end the pass, so end it here.
+            if(!uploadUseRecords()){
+                finishUpload();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,22 +80,30 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        ThreadUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                uploadUseRecords();
+        synchronized (lock){
+            latestStartId=startId;
+            if(uploading){
+                // The running pass may already have read the rows, so send them again only
+                // after its reply, not in parallel.
+                rerunRequested=true;
+            }else{
+                uploading=true;
+                ThreadUtils.execute(uploadTask);
             }
-        });
+        }
         // The return value is left to the base Service implementation.
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void uploadUseRecords(){
+    /**
+     * Returns true when a request was handed to the uploader, whose callback then ends the pass.
+     */
+    private boolean uploadUseRecords(){
         try {
             // Kept final so the success callback can delete exactly the list that was sent.
             final List<GH2DataStaticInfo> gh2DataStaticInfo = GH2DataStasicInfoHelper.getInstance().queryGH2UseTime();
             // A null or empty query result sends nothing.
-            if(gh2DataStaticInfo==null||gh2DataStaticInfo.size()==0)return;
+            if(gh2DataStaticInfo==null||gh2DataStaticInfo.size()==0)return false;
             List<DataStatistics> dataStatistics=new ArrayList<>();
             for (int i=0;i<gh2DataStaticInfo.size();i++){
                 DataStatistics statistics=new DataStatistics();
@@ -81,21 +121,48 @@
                     new RequestCallbackWrapper(new ResultCallback() {
                         @Override
                         public void onSuccess(Object obj) {
-                            NetModel model= JSON.parseObject(obj.toString(),NetModel.class);
-                            // Only the code "90000" deletes the sent rows. Any other reply leaves
-                            // them in place for a later start.
-                            if(model.getErrCode().equals("90000")){
-                                GH2DataStasicInfoHelper.getInstance().deleteList(gh2DataStaticInfo);
+                            try {
+                                NetModel model= JSON.parseObject(obj.toString(),NetModel.class);
+                                // Only the code "90000" deletes the sent rows. Any other reply leaves
+                                // them in place for a later start.
+                                if(model.getErrCode().equals("90000")){
+                                    GH2DataStasicInfoHelper.getInstance().deleteList(gh2DataStaticInfo);
+                                }
+                            } finally {
+                                // The rows are deleted before the pass ends, so a queued rerun only
+                                // sees what is still stored.
+                                finishUpload();
                             }
                         }
                         @Override
                         public void onFailure(Object obj) {
-
+                            finishUpload();
                         }
                     }));
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
 
     }
+
+    /**
+     * Ends the current pass: runs one more if a start arrived meanwhile, otherwise stops the
+     * service. stopSelf is given the latest start id, so a start that slips in after the lock is
+     * released keeps the service alive.
+     */
+    private void finishUpload(){
+        int stopId;
+        synchronized (lock){
+            if(rerunRequested){
+                rerunRequested=false;
+                ThreadUtils.execute(uploadTask);
+                return;
+            }
+            uploading=false;
+            stopId=latestStartId;
+        }
+        stopSelf(stopId);
+    }
 }
